The sharp turn only ever ends when the bearing to the opponent drops under 0.3 rad. Sometimes the turn stops closing: the opponent turns with us, or the ship keeps circling past the target. In those cases the maneuver keeps steering, reports itself as running, and waits out its whole 5 to 7 second window, which is a long time in a dogfight. The turn should notice when it has stopped gaining on the opponent's bearing and give up early with a failure, so the fight logic can choose something else.

Today doExecute reads the bearing from the ship to `data.getTarget()`, returns SUCCEEDED once its absolute value is below 0.3, and otherwise lets the flow-field `arrive` steering write the control and returns RUNNING. It has no failure path. The only way out besides success is the duration picked by `getMaxDuration`, `random(5f, 7f)`, which the base `Maneuver` probably enforces. A turn that has stopped making headway therefore holds the ship in a fruitless swing for several seconds.

The cause is that the maneuver keeps no memory of how the bearing develops. Each tick is judged alone, against a fixed threshold. The maneuver targets FOLLOWED and PARALLEL opponents, and either kind can match our rotation. The flow field is built for free flight with zero deceleration radius, so it can also swing past the target and orbit it. In all these cases the absolute bearing hovers or oscillates instead of shrinking.

I want the maneuver to track its best absolute bearing so far and how long it has gone without beating that best by a meaningful margin. If that time passes a stall window, doExecute returns FAILED. Status is the gdx-ai enum, which already has FAILED next to RUNNING and SUCCEEDED, so I only need a static import. The base class probably passes the status through as it does for SUCCEEDED. That still has to be checked, but nothing here suggests otherwise.

Another approach the code suggests is to shorten `getMaxDuration`. That would also cut off slow but healthy turns, and the random 5 to 7 seconds is clearly meant to vary the timing between bots. Watching the bearing's derivative tick by tick would be another option, but it is noisy at small timesteps. Comparing against a running best with a margin of 0.05 rad, `MIN_PROGRESS`, ignores jitter and only counts real gains. The window, `STALL_WINDOW`, is 1.5 s: long enough for a turn to build angular speed, short against the 5 to 7 second limit. Both are private constants, so nothing outside the class sees them.

The state has to be reset in `start`, because the maneuver object is probably reused across runs. `bestBearing` starts at `Float.MAX_VALUE`, so the first tick always counts as progress: any bearing is below `MAX_VALUE - 0.05`, which rounds back to `MAX_VALUE` in float. `stallTime` starts at zero.

The success check stays first and keeps its 0.3 rad bound. A tick that reaches the bearing therefore still succeeds even if the stall clock is nearly full. Like the success tick, the failing tick returns before `arrive.calculate`, so no control is written on it. I update the inline comment and the class header to cover both finishing statuses.

Two examples at a timestep of 1/60 s. First, the bearing sits at 1.2 rad every tick. Today the maneuver returns RUNNING until its duration runs out, somewhere in 5 to 7 s. With the change, the first tick records 1.2 as best. Later ticks never drop below 1.15, so `stallTime` grows by 1/60 per tick and passes 1.5 after roughly ninety ticks, when doExecute returns FAILED. Second, the bearing falls by 0.02 rad per tick from 1.0: 1.0, 0.98, 0.96, 0.94. Ticks two and three do not beat 1.0 minus 0.05, so they add to `stallTime`. Tick four at 0.94 does, so best becomes 0.94 and the clock resets. The turn keeps running and eventually succeeds below 0.3 exactly as before.

One edge case is a turn that first widens the bearing, for instance against a fast crossing target. It fails only if it cannot win back a new best within 1.5 s, which seems the right call for a maneuver meant to be quick. `doCalculateWeight` is untouched. Tests should cover these cases. A constant bearing should yield FAILED just after 1.5 s of accumulated timestep. A bearing falling in steps of more than 0.05 should never fail. A bearing that crosses below 0.3 on the same tick the window would expire should yield SUCCEEDED. Calling start again should clear a half-filled stall clock.

@@ -2,7 +2,9 @@
  * Maneuver that swings the ship round to face an opponent that is following it or flying parallel.
  * Flow-field steering built for free flight with zero deceleration radius is aimed at the target
  * object in start. Each doExecute lets it drive the control until the bearing to the target is
- * under 0.3 rad, at which point it returns SUCCEEDED.
+ * under 0.3 rad, at which point it returns SUCCEEDED. If the bearing fails to improve by at least
+ * MIN_PROGRESS for longer than STALL_WINDOW seconds (opponent turning with us, or the ship
+ * circling past the target), it gives up early and returns FAILED.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.maneuver;
 
@@ -12,6 +14,7 @@
 import com.daltevex.frutiverse.ai.control.ship.common.steering.flowfield.ObstacleFlowField;
 import com.daltevex.gamecore.ai.PositionProvider;
 
+import static com.badlogic.gdx.ai.btree.Task.Status.FAILED;
 import static com.badlogic.gdx.ai.btree.Task.Status.RUNNING;
 import static com.badlogic.gdx.ai.btree.Task.Status.SUCCEEDED;
 import static com.badlogic.gdx.math.MathUtils.random;
@@ -21,7 +24,17 @@
 
 public class SharpTurn extends Maneuver {
 
+    /** Seconds the turn may go without narrowing the bearing before it is given up. */
+    private static final float STALL_WINDOW = 1.5f;
+    /** Radians by which the bearing has to beat its best value to count as progress. */
+    private static final float MIN_PROGRESS = 0.05f;
+
     private final FlowFieldSteering<PositionProvider> arrive;
+
+    /** Smallest absolute bearing reached so far in this run. */
+    private float bestBearing;
+    /** Time spent since the bearing last improved by at least MIN_PROGRESS. */
+    private float stallTime;
 
     public SharpTurn(OpponentData data) {
         super(data, FOLLOWED, PARALLEL);
@@ -37,6 +50,9 @@
 
         arrive.setShip(getObject().getShip());
         arrive.setTarget(data.getTarget()); // just point back at incoming enemy
+
+        bestBearing = Float.MAX_VALUE;
+        stallTime = 0;
     }
 
     @Override
@@ -48,10 +64,22 @@
     public Status doExecute(float timeStep) {
         // point ship into the opponent, so we can either flee or kill him
         float bearing = getObject().getShip().getBearingToTarget(data.getTarget());
-        // 0.3 rad is about 17 degrees either side; the check comes before steering, so no control
-        // is written on the finishing tick.
-        if (abs(bearing) < 0.3) // close enough
+        float absBearing = abs(bearing);
+        // 0.3 rad is about 17 degrees either side; the checks come before steering, so no control
+        // is written on a finishing tick, whether it succeeds or fails.
+        if (absBearing < 0.3) // close enough
             return SUCCEEDED;
+
+        // an opponent turning with us, or a ship circling past the target, keeps the bearing from
+        // closing; give up rather than chase it until the maneuver times out
+        if (absBearing < bestBearing - MIN_PROGRESS) {
+            bestBearing = absBearing;
+            stallTime = 0;
+        } else {
+            stallTime += timeStep;
+            if (stallTime > STALL_WINDOW)
+                return FAILED;
+        }
 
         // rotate towards what we are arriving to
         arrive.calculate(getObject().getControl());
